The About screen shows the app version, the hotline number and the website, but offers no way to take any of them elsewhere. The hotline can only go to the dialer and the website can only open inside the app, so someone reporting a problem or calling from another phone must retype them.

Let a long press on the version, the hotline row or the website row offer to copy that value, showing the text first. If there is no hotline number, offer nothing. Holding a filled row should no longer count as a tap; short taps stay as they are.

The About screen exists to hand out three pieces of text, and at present two of them can only be used in one fixed way. The hotline row leads to the dialer, the website row leads to `MyWebViewActivity`, and the version label has no action wired to it at all. Nothing in this class puts any of them on the clipboard. Someone who needs the version for a support message, or wants the number on a desk phone, has to read it and type it again.

The cause is simply that `bindView` gives the rows click listeners and nothing else. A click listener without a long-press handler also has a side effect: on Android, holding a clickable row and then letting go still ends as a click. So a user who tries the usual gesture for copying a phone number gets the dial confirmation instead, which is the opposite of what they were after.

I want the long press to open a context menu with a single copy item. The platform has the machinery for this in `registerForContextMenu` and `onCreateContextMenu`, and the activity is already the natural owner. The main alternative is to copy straight away on long press and show a toast. That needs a sentence such as "copied", which means a new string resource in every language the app supports. The platform already ships a translated `android.R.string.copy`, and it reads correctly as a menu item, whereas as a toast it would be an odd message.

The menu has a second advantage. I can set its header title to the text that will be copied, so the user sees the value before choosing. That fits the screen, which already asks for confirmation before it opens the website. The clipboard is shared with everything else on the device, so overwriting it only after an explicit choice seems right too.

Next is where the copied text comes from. For the hotline and the website I read the dictionary again when the menu opens, because `getPhoneNum` is already documented as being called again by the dial confirmation and the website is re-read at confirm time. Reading the labels instead would make copying the one action that could lag behind the dictionary. The lookup happens once per menu, and the same string goes into both the title and the clipboard, so the two cannot differ even if the dictionary changes while the menu is open.

The version is different, since it is not a dictionary value. I copy it as displayed, from `tvVersion`, prefix included. A pasted line that says what the number refers to is more useful in a message than bare digits, and it keeps the rule simple: the user gets what the label says.

The website needs some tidying to support this. Today `getOfficialWebsiteUrl` returns the raw dictionary entry, and both `initView` and the link confirmation repeat the same check that swaps in `OFFICIAL_WEBSITE_URL` when the entry is empty. Copying would be a third reader and would need a third copy of that check. If it were ever forgotten, the label would show the fallback while the copy menu offered nothing. I prefer to move the fallback into `getOfficialWebsiteUrl` itself, so that all three readers get the resolved address and the comments can say so truthfully.

Take an empty `official_website` entry. Under the present lines `getOfficialWebsiteUrl` returns the empty string, `initView` replaces it with the constant for the label, and the confirmation replaces it again for the `url` extra. Under the new lines the method returns the constant directly, so the label and the extra carry the same address as before, and the copy menu offers that address as well. With a filled entry, the value passes through untouched in both versions.

Now take a hotline entry of 400-100-2000. At present, holding that row and letting go raises the dial confirmation, just as a short tap does. With the new lines a long press opens a menu titled 400-100-2000 with one copy item, and choosing it puts exactly those characters on the clipboard. The hyphens stay, because I pass the stored text on without reformatting it. A short tap still goes to `onViewClicked`, since the existing click listeners are left in place.

The hotline has no fallback, so an empty entry needs a decision. `onCreateContextMenu` returns before adding any item when the text is empty, and Android does not show a context menu that has no items. The long press then counts as unhandled, and releasing the row acts as a click, which is what happens today. I prefer that to a menu with a blank title whose copy item would wipe the clipboard. The website cannot reach this case, because its fallback is never empty.

The choice of text follows the view id, the same way the click handler dispatches. The version label, the phone row and the link row each have a case, and any other id yields null and therefore no menu. I register the whole hotline and website rows and not just the text inside them, so the touch area for copying matches the one for tapping. The back arrow and the privacy row have no value to copy and are not registered.

`onCreateContextMenu` calls the superclass first, in case `BaseActivity` does something there. I attach the action to the item with its own listener and do not override `onContextItemSelected`. That way the item carries the text it was built with, and I need no field to remember which row was pressed. The clip's label reuses the existing `R.string.about`, so no new resource is needed; only the text itself is pasted.

For the rest of the program nothing moves. The settings screen and the personal fragment both open this activity by class alone, and it still needs no extras. The website page still receives `url` and `from` as it does today. The one difference a user can notice outside the menu itself is the one I intend: a long hold on a row with a value no longer doubles as a tap.

A test should pin a few things. A long press on each of the three views should produce one item and a title equal to the copied text, and choosing it should leave that text as the primary clip. An empty hotline entry should produce no items. An empty website entry should give the same fallback for the label, the `url` extra and the clip. Finally, changing the dictionary after the screen opens should change what the next long press offers for the hotline, while the version still copies exactly as its label reads.

@@ -2,15 +2,21 @@
  * Shows an about screen with three values: the version label, and a hotline number and a website
  * both read from the local system dictionary. Taps either close the screen, open the privacy
  * policy through a schema jump, or ask for confirmation before opening the dialer or an in-app web
- * view. bindView wires the four tappable views to onViewClicked, which dispatches on view id. Each
- * dictionary value is looked up again when its tap is confirmed, rather than read back from the
- * labels.
+ * view. A long press on the version, the hotline row or the website row opens a context menu that
+ * copies the value. bindView wires the four tappable views to onViewClicked and registers the three
+ * copyable ones for the context menu; both dispatch on view id. Each dictionary value is looked up
+ * again when its tap is confirmed or its menu opens, rather than read back from the labels.
  */
 package com.drateren.newmtrader.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +37,8 @@
     private View policyTab;
     private TextView mActivityAboutUsLinktabWebSite;
     /**
-     * Fallback used both for the label and for the opened page whenever the dictionary's
-     * official_website entry is empty.
+     * Fallback returned by getOfficialWebsiteUrl for the label, the opened page and the copied
+     * address whenever the dictionary's official_website entry is empty.
      */
     private static final String OFFICIAL_WEBSITE_URL = "http://www.broker.example";
 
@@ -55,18 +61,32 @@
 
         tvPhoneNum.setText(getPhoneNum());
 
-        // Same empty-check fallback as the link confirmation, so the shown website and the opened
-        // page agree.
-        String officialWebsiteUrl = getOfficialWebsiteUrl();
-        if (CommonUtils.isEmpty(officialWebsiteUrl)) {
-            officialWebsiteUrl = OFFICIAL_WEBSITE_URL;
+        // Already resolved to the fallback when the dictionary entry is empty.
+        mActivityAboutUsLinktabWebSite.setText(getOfficialWebsiteUrl());
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Read once, so the text in the menu title is exactly the text that gets copied.
+        final String copyText = getCopyText(v);
+        if (CommonUtils.isEmpty(copyText)) {
+            // Android does not show a context menu without items, so the long press stays
+            // unhandled and ends as an ordinary tap.
+            return;
         }
-        mActivityAboutUsLinktabWebSite.setText(officialWebsiteUrl);
-    }
-
-    @Override
-    public void onClick(View v) {
-
+        menu.setHeaderTitle(copyText);
+        // The platform's own copy string is already translated.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyToClipboard(copyText);
+                    return true;
+                });
     }
 
     @Override
@@ -75,15 +95,18 @@
     }
 
     private String getPhoneNum() {
-        // Queries the dictionary on every call; the dial confirmation calls this again instead of
-        // reading tvPhoneNum.
+        // Queries the dictionary on every call; the dial confirmation and the copy menu call this
+        // again instead of reading tvPhoneNum.
         SysDictDao sysDictDao = AccessDbManager.create(SysDictDao.class);
         return sysDictDao.getDescriptionByType("yewu_hotline_number");
     }
 
     private String getOfficialWebsiteUrl() {
         SysDictDao sysDictDao = AccessDbManager.create(SysDictDao.class);
-        return sysDictDao.getDescriptionByType("official_website");
+        String officialWebsiteUrl = sysDictDao.getDescriptionByType("official_website");
+        // The fallback is applied here, so the label, the opened page and the copied address all
+        // follow the same rule.
+        return CommonUtils.isEmpty(officialWebsiteUrl) ? OFFICIAL_WEBSITE_URL : officialWebsiteUrl;
     }
 
     private void onViewClicked(View view) {
@@ -113,12 +136,8 @@
                 AccessDialog.getInstance().build(AboutUsActivity.this).message(getResources().getString(R.string.app_aboutus_openlink_dialog_tips)).setConfirmBtnListener(new AccessDialog.ConfirmBtnListener() {
                     @Override
                     public void onConfirm() {
-                        // The website is re-read at confirm time, with the same fallback as
-                        // initView.
+                        // The website is re-read at confirm time, fallback included.
                         String officialWebsiteUrl = getOfficialWebsiteUrl();
-                        if (CommonUtils.isEmpty(officialWebsiteUrl)) {
-                            officialWebsiteUrl = OFFICIAL_WEBSITE_URL;
-                        }
                         Intent intent = new Intent(AboutUsActivity.this, MyWebViewActivity.class);
                         // MyWebViewActivity receives the target in the url extra and the origin
                         // tag aboutus in the from extra.
@@ -129,6 +148,30 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Returns the text a long press on the given view offers to copy, or null if the view has none.
+     */
+    private String getCopyText(View view) {
+        switch (view.getId()) {
+            case R.id.activity_about_us_version:
+                // Copied as displayed, prefix included, so the pasted text says what it refers to.
+                return tvVersion.getText().toString();
+            case R.id.activity_about_us_phonetab:
+                // May be empty, because the hotline has no fallback.
+                return getPhoneNum();
+            case R.id.activity_about_us_linktab:
+                return getOfficialWebsiteUrl();
+            default:
+                return null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        // The screen title only labels the clip; pasting yields the text alone.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
     }
 
     private View mIvActionbarLeft;
@@ -151,5 +194,9 @@
         mActivityAboutUsPhonetab.setOnClickListener(view -> onViewClicked(view));
         mActivityAboutUsLinktab.setOnClickListener(view -> onViewClicked(view));
         mActivityAboutUsPolicytab.setOnClickListener(view -> onViewClicked(view));
+        // The whole rows are registered, so the area for copying matches the area for tapping.
+        registerForContextMenu(tvVersion);
+        registerForContextMenu(mActivityAboutUsPhonetab);
+        registerForContextMenu(mActivityAboutUsLinktab);
     }
 }
